The profile screen fails silently or crashes in several photo and save paths. The storage permission request is never answered: granting it does not open the photo chooser, and refusing it shows nothing. A picker that returns no data crashes the screen. A photo that cannot be read, or is too large to load, only prints a stack trace. A photo that cannot be compressed is sent anyway as an empty or partial string. A device with no picker app does nothing. Pressing save while offline sends a request that cannot go out. Each of these cases should tell the user what went wrong.

The photo flow in this fragment has three steps, and none of them reports its failure. `profile_image_btn` checks for read access to storage. If access is missing, it calls the fragment's own `requestPermissions` with code 2000. Nothing in the class overrides `onRequestPermissionsResult`, so the answer goes nowhere. A user who grants access has to tap the picture a second time. A user who refuses gets no explanation at all.

Next comes `pickImage`. It starts the chooser only when `resolveActivity` finds a handler, and there is no else branch. On a device without a suitable app, the tap does nothing.

The last step is `onActivityResult`. It calls `intent.getData()` directly. Some pickers return RESULT_OK with a null intent, and then this line throws a NullPointerException and takes down the activity. If `getBitmap` throws IOException, the only trace is `printStackTrace`. `getBitmap` also decodes the full-size image. A large camera photo can throw OutOfMemoryError there, which is not caught at all.

Saving has its own gaps. `encodeImage` ignores the boolean that `Bitmap.compress` returns, so a failed compression still produces a Base64 string of whatever bytes were written, possibly none. `validateForm` puts that string into the request without checking it. `edit_btn` then sends the request even when the device is offline. The refresh gesture already handles the offline case with the `error_internet_proplem` toast, so save is inconsistent with it.

Here is a concrete case. Say a user with no storage permission taps the picture and grants access. Today the dialog closes and nothing else happens. After the change, `onRequestPermissionsResult` sees code 2000 and a first result of PERMISSION_GRANTED, and it calls `pickImage` straight away. If the user refuses, the result is PERMISSION_DENIED. An interrupted request gives an empty `grantResults` array. Both of these now show a message explaining that the permission is needed for a profile photo. Any other request code is ignored after the super call, so other permission requests this fragment might make later are not affected.

Second case: the picker returns RESULT_OK with request code 1000 and a null intent. Today that is a crash. Afterwards the URI is read as null, the user sees that the photo could not be loaded, and the method returns. An IOException from `getBitmap` now shows the same message. An OutOfMemoryError shows a separate message that says the photo is too large, because "choose another one" only helps if the user knows why the first one failed. I catch OutOfMemoryError only around this one decode, where a single oversized image is the likely cause, and not anywhere broader. In every failure case `selectedImage` keeps its earlier value, because the assignment happens only after `getBitmap` returns. That matches the existing promise that the earlier selection is kept.

For encoding, I considered letting `encodeImage` throw. That would push a try/catch into `validateForm` for what is really a yes/no outcome. Instead, `encodeImage` returns null when the bitmap is already recycled (compress would throw on it), when `compress` returns false, or when the stream is still empty. It is public, but no other class appears to call it, so the only caller to adjust is `validateForm`. I move the encoding ahead of the construction of `profileRequest`. That keeps the field comment true: the request is still built only by a successful validation.

When encoding fails, the question is what happens to `selectedImage`. Keeping it would block every later save until the user picks a different photo, even if they only want to change their phone number. So I clear it, show a message asking them to choose the photo again, and return false. The next tap then saves name and phone without an image. `ProfileRequest` already treats a null image as keeping the current one, and I keep that call skipped when the image is null, exactly as now. The field comment about `selectedImage` being kept forever becomes false, so I update it.

The offline check in `edit_btn` comes after `validateForm`. A user with an empty name still sees the field error first. A user with a valid form who is offline sees the same `error_internet_proplem` toast that the refresh gesture shows. I deliberately do not open screen 23 here, as the refresh path does. Navigating away would throw away what the user just typed. Staying on the form lets them retry once they are connected.

The new message texts need a home. The existing string resources referenced here cover names, phones, languages, the app name and the connectivity error, and none of them fits a photo failure. I gather the new texts as private constants at the top of the class. They all sit in one place, and moving them into the translated resources later is a mechanical step. They are shown through `onMessage`, which already wraps `Toast` in the same defensive try/catch that the callbacks use. The comment on `profile_image_btn` still says the tap only asks for permission. I reword it so it says the chooser opens once access is granted.

A test should pin down several things. Granting code 2000 opens the chooser intent, and a denial shows the permission message. A RESULT_OK with a null intent for code 1000 neither crashes nor changes `selectedImage`. `encodeImage` returns null for a recycled bitmap. A failed encode leaves `validateForm` returning false with `selectedImage` cleared, and the following call succeeds with no image set. `edit_btn` while disconnected never reaches `ProgressLoader.editProfile`. Cancelled picks and other request codes must remain silent, as they are today.

@@ -87,9 +87,18 @@
     ProfileRequest profileRequest;
     /**
      * Null until a photo is picked; once set it is kept, so every later edit sends that photo
-     * again.
+     * again. It is cleared only when the photo cannot be encoded for sending.
      */
     Bitmap selectedImage = null;
+
+    /**
+     * Messages for photo and permission failures, shown through onMessage.
+     */
+    private static final String IMAGE_LOAD_FAILED = "Could not load the selected photo, please choose another one";
+    private static final String IMAGE_TOO_LARGE = "The selected photo is too large, please choose a smaller one";
+    private static final String IMAGE_ENCODE_FAILED = "Could not prepare the selected photo, please choose it again";
+    private static final String NO_IMAGE_PICKER = "No app is available to choose a photo";
+    private static final String STORAGE_PERMISSION_DENIED = "Storage permission is needed to choose a profile photo";
     /**
      * Held in fields so each dialog's listener can dismiss the dialog that called it.
      */
@@ -151,13 +160,25 @@
             return false;
         }
 
+        // A picked photo is encoded before the request is built; if that fails the photo is
+        // dropped, the user is told, and the next tap saves the name and phone alone.
+        String image = null;
+        if (selectedImage != null) {
+            image = encodeImage(selectedImage);
+            if (image == null) {
+                selectedImage = null;
+                onMessage(IMAGE_ENCODE_FAILED);
+                return false;
+            }
+        }
+
         profileRequest = new ProfileRequest();
         profileRequest.setName(fullName);
         profileRequest.setPhone(phone);
         // With no new photo the image stays null, which ProfileRequest treats as leaving the
         // current one.
-        if (selectedImage != null)
-            profileRequest.setImage(encodeImage(selectedImage));
+        if (image != null)
+            profileRequest.setImage(image);
 
         return true;
     }
@@ -166,6 +187,13 @@
     void edit_btn(View v) {
         // validateForm has already marked the field and shown a toast, so this just stops.
         if (!validateForm()) {
+            return;
+        }
+
+        // Without a connection the request cannot go out; the typed values stay in the form so
+        // the user can retry once online.
+        if (!NetworkUtils.isConnected(getContext())) {
+            Toast.makeText(getContext(), R.string.error_internet_proplem, Toast.LENGTH_SHORT).show();
             return;
         }
 
@@ -223,7 +251,8 @@
     }
 
     /**
-     * Without storage read permission, this tap only asks for it (request code 2000).
+     * Without storage read permission, this tap asks for it (request code 2000); the chooser
+     * then opens from onRequestPermissionsResult once it is granted.
      */
     @OnClick
     void profile_image_btn(View v) {
@@ -241,6 +270,24 @@
 
         if (intent.resolveActivity(getActivity().getPackageManager()) != null)
             startActivityForResult(intent, 1000);
+        else
+            onMessage(NO_IMAGE_PICKER);
+    }
+
+    /**
+     * Request code 2000 matches profile_image_btn. Once read permission is granted the chooser
+     * opens straight away; a refusal, or an empty result from an interrupted request, is
+     * explained to the user instead of being ignored.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != 2000)
+            return;
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED)
+            pickImage();
+        else
+            onMessage(STORAGE_PERMISSION_DENIED);
     }
 
     /**
@@ -250,25 +297,38 @@
     public void onActivityResult(int requestCode, int resultCode, Intent intent) {
         // Request code 1000 matches pickImage; cancelled picks and other codes are ignored.
         if (resultCode == Activity.RESULT_OK && requestCode == 1000) {
-            Uri uri = intent.getData();
+            // Some pickers return RESULT_OK without any data; there is nothing to load then.
+            Uri uri = intent == null ? null : intent.getData();
+            if (uri == null) {
+                onMessage(IMAGE_LOAD_FAILED);
+                return;
+            }
             try {
-                // Loads the full-size bitmap from the content URI; on IOException the earlier
-                // selection is kept.
+                // Loads the full-size bitmap from the content URI; on failure the earlier
+                // selection is kept and the user is told the photo could not be used.
                 selectedImage = MediaStore.Images.Media.getBitmap(getActivity().getContentResolver(), uri);
                 profile_image.setImageBitmap(selectedImage);
             } catch (IOException e) {
                 e.printStackTrace();
+                onMessage(IMAGE_LOAD_FAILED);
+            } catch (OutOfMemoryError e) {
+                // A very large photo may not fit in memory as a full-size bitmap.
+                onMessage(IMAGE_TOO_LARGE);
             }
         }
     }
 
     /**
      * Compresses to JPEG at quality 70, then encodes in Base64 with NO_WRAP, so the string
-     * contains no line breaks.
+     * contains no line breaks. Returns null when the bitmap is recycled or cannot be
+     * compressed, instead of an empty or partial string.
      */
     public String encodeImage(Bitmap bm) {
+        if (bm.isRecycled())
+            return null;
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
-        bm.compress(Bitmap.CompressFormat.JPEG, 70, baos);
+        if (!bm.compress(Bitmap.CompressFormat.JPEG, 70, baos) || baos.size() == 0)
+            return null;
         return Base64.encodeToString(baos.toByteArray(), Base64.NO_WRAP);
     }
 
